Alerts that arrive close together can overwrite each other. When two are posted within roughly ten seconds, the second usually takes the place of the first, and the user never learns that the first existed. Every alert should stay in the shade until the user opens or dismisses it, on every Android version we support. So that a burst does not flood the shade, alerts on Android 8 and later should collapse into one expandable bundle as soon as a second one is present. A lone alert should look as it does now, and the bundle itself must never add sound or vibration.

The loss starts in `sendAlertNotification`. Each of its three version branches computes the id as `System.currentTimeMillis().toInt() / 10000`, so the id changes only about once every ten seconds. The platform identifies a notification by its tag and id, and these calls to `notify` pass no tag. An alert with a repeated id therefore replaces the one already showing.

Some values make this concrete. If the truncated clock reads 1,700,000,123 for the first alert, its id is 170000. A second alert 3,377 milliseconds later reads 1,700,003,500 and also gets 170000, so the first alert disappears. An alert at 1,700,010,000 gets 170001 and survives. Whether a message is kept depends on where it falls inside a step, which no user could guess.

This matters because the messaging service calls `sendAlertNotification` from more than one place, one of them for `refresh_pay`. Two different messages arriving within a few seconds is therefore an ordinary case. I cannot rule out that some caller relies on the replacement to hide a duplicate. That still has to be checked, but losing an unrelated alert is the worse outcome.

The smallest cure is to drop the division. With the same two readings the ids become 1700000123 and 1700003500, so both alerts stay. The truncated value returns only after 2^32 milliseconds, a little under 50 days, and an old alert would have to be on screen at exactly that distance to be replaced. Two alerts in the very same millisecond could still collide, which I accept. An in-memory counter would avoid that case, but it would restart with the process and could then overwrite alerts left from the previous run.

The three branches repeat the id computation along with the same null handling for title and body. I compute all three values once, ahead of the version check. That way the id rule exists in one place and cannot drift between branches, and each branch is left with only its own call. The null handling keeps its result: a null title or body still becomes an empty string.

Distinct ids alone would move the problem, because five messages in ten seconds would now fill the shade with five separate entries. The platform's answer is a notification group: each alert carries the same group key, and a summary notification represents the bundle. I do this on the two channel-based paths, which cover API 26 and up. The key is `setGroupAlertBehavior`, which arrives with API 26 and lets me declare that only the children make noise.

Below API 26 the alerts get the distinct id and nothing more. Grouping there would need another version split, since on releases before API 24 a grouped child is probably hidden behind its summary on phones. The wanted result on those releases is that no alert is lost, and the id achieves that.

The night and normal variants of both `showNotificationS` and `showNotificationO` end in the same two calls, `build` and `notify`. I replace these endings with one helper, `postInAlertGroup`, which receives the builder before it is built. It can then set the group key itself, so the four builder chains stay as they are. Merging the S and O methods would also be possible, but it would mean moving a lot of channel code that has no part in this problem.

The helper posts no summary for a lone alert. It reads `activeNotifications`, keeps those with our group key, and leaves out the summary and any entry with the current id. If the result is empty, it posts the alert and returns. For the first alert of the example the list is empty, so the user sees one ordinary notification. For the second, the list holds the alert with id 1700000123, so the summary follows. Asking the platform, instead of remembering what was posted, stays correct after a process restart and after the user dismisses something.

The summary needs an identity that no alert can take. Alert ids are now arbitrary `Int` values, including zero and negatives, so no reserved number is safe by itself. I post the summary under its own tag, and alerts have none, so the pairs never match. Because tag and id are constant, each later alert refreshes the same summary.

Sound is the easiest thing to get wrong here. The summary must live on a channel, and I use the channel of the alert that triggered it, which is the silent one at night and the loud one otherwise. With `GROUP_ALERT_CHILDREN` the summary stays quiet even on the loud channel, so one message produces one sound. A bundle may mix night and normal alerts, and each child still follows the channel it was posted on.

The summary gets no content intent. Every alert carries its own `PendingIntent`, and a summary that opened the newest one could take the whole bundle with it when tapped, which would lose alerts again. I do set `setAutoCancel(true)` on it, because the system shade probably checks that flag when it decides whether to clear a summary whose last child was tapped. Its text is an inbox list of titles, newest first. An alert whose title was null has an empty title, so its line falls back to the body.

A few limits remain. Android caps how many notifications one app may show, and with distinct ids a long unattended burst can reach that cap sooner, though the old scheme could reach it as well. The channel setup that runs before posting may recreate a channel, and that probably clears the alerts already on it. How often this happens for users who changed the channel's importance still has to be checked. I leave both alone, since neither comes from the id or the grouping.

A test should post two alerts a few seconds apart within one former ten-second step and expect both to be active with their own titles. On API 26 and later it should find no summary after the first alert and exactly one after the second, still one after a third, with `GROUP_ALERT_CHILDREN` set. Another case should pass a null title and expect the body as that alert's line in the summary. On API 25 and below, two alerts should be active and neither should carry a group key.

@@ -5,7 +5,8 @@
  * empty string and hands off to the S, O or pre-O method. Each of those asks checkNightTimeNotif,
  * which reads the nightPush preference and the current hour, and then builds either a silent night
  * notification or a high-priority one with default sound and vibration. On O and later the
- * matching channel is created or updated on every call, before notify.
+ * matching channel is created or updated on every call, before notify. Alerts posted on O and later
+ * also share one notification group, which gets a silent summary as soon as it holds two alerts.
  */
 package ru.sybetra.myufanet.helpers
 
@@ -50,27 +51,21 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // The id is the low 32 bits of the clock in milliseconds, so alerts that arrive shortly
+        // after one another get different ids and none replaces another. A value comes back only
+        // after 2^32 ms, a little under 50 days. A negative truncated value gives a negative id.
+        val notificationId = System.currentTimeMillis().toInt()
+        val title = if (messageTitle != null) messageTitle else ""
+        val body = if (messageBody != null) messageBody else ""
+
         // S is tested before O because a device on S also passes the O check. showNotificationS
         // and showNotificationO build the same channels and notifications and differ only in which
         // context reference they use.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The clock is cut to its low 32 bits and divided by 10000, so the id steps about
-            // every ten seconds. For example, 1,700,000,123 gives 170000. Two alerts inside one
-            // step usually share an id, so the later notify replaces the earlier notification. A
-            // negative truncated value gives a negative id.
-            val notificationId = System.currentTimeMillis().toInt() / 10000
-            val title = if (messageTitle != null) messageTitle else ""
-            val body = if (messageBody != null) messageBody else ""
             showNotificationS(context, notificationId, title, body, pendingIntent!!)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationId = System.currentTimeMillis().toInt() / 10000
-            val title = if (messageTitle != null) messageTitle else ""
-            val body = if (messageBody != null) messageBody else ""
             showNotificationO(notificationId, title, body, pendingIntent!!)
         } else {
-            val notificationId = System.currentTimeMillis().toInt() / 10000
-            val title = if (messageTitle != null) messageTitle else ""
-            val body = if (messageBody != null) messageBody else ""
             showNotificationLollipop(notificationId, title, body, pendingIntent!!)
         }
     }
@@ -120,10 +115,7 @@
                     .setVisibility(Notification.VISIBILITY_PRIVATE)
                     .setPriority(Notification.PRIORITY_DEFAULT)
 
-            val notification = notificationBuilder.build()
-            // Calling notify with an id that is already on screen replaces that notification
-            // instead of adding another.
-            notificationManager.notify(notificationId, notification)
+            postInAlertGroup(notificationManager, notificationId, channelId, notificationBuilder)
 
 
         } else {
@@ -158,8 +150,7 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setStyle(Notification.BigTextStyle().bigText(body)) //Big text style
 
-            val notification = notificationBuilder.build()
-            notificationManager.notify(notificationId, notification)
+            postInAlertGroup(notificationManager, notificationId, channelId, notificationBuilder)
         }
     }
 
@@ -201,8 +192,7 @@
                     .setVisibility(Notification.VISIBILITY_PRIVATE)
                     .setPriority(Notification.PRIORITY_DEFAULT)
 
-            val notification = notificationBuilder.build()
-            notificationManager.notify(notificationId, notification)
+            postInAlertGroup(notificationManager, notificationId, channelId, notificationBuilder)
 
 
         } else {
@@ -230,9 +220,58 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setStyle(Notification.BigTextStyle().bigText(body)) //Big text style
 
-            val notification = notificationBuilder.build()
-            notificationManager.notify(notificationId, notification)
-        }
+            postInAlertGroup(notificationManager, notificationId, channelId, notificationBuilder)
+        }
+    }
+
+    /**
+     * Posts one alert as a member of the shared alert group. When another alert of the group is
+     * still on screen, the group summary is posted or refreshed as well. A lone alert gets no
+     * summary and looks like an ordinary notification.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun postInAlertGroup(notificationManager: NotificationManager, notificationId: Int, channelId: String, alertBuilder: Notification.Builder) {
+        val alert = alertBuilder.setGroup(ALERT_GROUP_KEY).build()
+        // The platform is asked each time, so alerts dismissed by the user or posted before a
+        // process restart are accounted for.
+        val earlierAlerts = notificationManager.activeNotifications
+                .filter {
+                    it.notification.group == ALERT_GROUP_KEY &&
+                            it.tag != SUMMARY_TAG &&
+                            it.id != notificationId
+                }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+        notificationManager.notify(notificationId, alert)
+        if (earlierAlerts.isEmpty()) return
+
+        // Newest alert first, one line each.
+        val summaryStyle = Notification.InboxStyle().addLine(summaryLine(alert))
+        earlierAlerts.forEach { summaryStyle.addLine(summaryLine(it)) }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent even on the normal channel. There is no
+        // content intent, because each alert opens its own and a tap on the summary must not pick
+        // one of them.
+        val summary = Notification.Builder(context, channelId)
+                .setContentText(summaryLine(alert))
+                .setSmallIcon(R.drawable.ic_notif)
+                .setAutoCancel(true)
+                .setStyle(summaryStyle)
+                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setGroup(ALERT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    /**
+     * The alert's title, or its body when the title is empty.
+     */
+    private fun summaryLine(alert: Notification): CharSequence {
+        val title = alert.extras.getCharSequence(Notification.EXTRA_TITLE) ?: ""
+        return if (title.isNotEmpty()) title else alert.extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""
     }
 
     /**
@@ -300,4 +339,12 @@
         val time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         return time <= 8 || time >= 22
     }
+
+    private companion object {
+        const val ALERT_GROUP_KEY = "alert_notification_group"
+
+        // Alerts are posted without a tag, so the tag keeps the summary apart from any alert id.
+        const val SUMMARY_TAG = "alert_notification_summary"
+        const val SUMMARY_ID = 0
+    }
 }
